In the income-confirmation input, a single failed attempt to reset the stored value after an employment type change permanently stops the form from following the employment type. Later changes no longer reset the value or update the input's visibility until the screen is reopened. Failures elsewhere are handled unevenly: an exception while copying the stored value or applying processing results isn't caught at all and can crash the app. A failed reset should be logged and later changes still handled. Any other failure should be logged and stop only the part of the form it occurs in.

The view model keeps its form state current through three flows launched on viewModelScope, and they treat exceptions differently. The second flow, which controls visibility and resets the stored income confirmation when the employment type changes, ends with a catch that logs the throwable. The first flow, which copies the stored value into the form, and the third, which sets or clears the error, go straight from onEach to launchIn with no catch.

The more harmful problem is in the second flow. Its last onEach calls updateCalculationInputUseCase directly, and the catch sits below it. A catch operator in a Flow does not resume the upstream. It receives the exception after the upstream has already terminated, runs its block, and then the whole flow completes. One failed write is therefore enough to end the observation of the employment type for as long as this view model lives, including any changes still waiting in the buffer.

Take the employment types E1, E2 and E3 arriving in that order, with the write failing once, for E2. Today drop(1) discards E1, E2 reaches the use case, the use case throws, the catch logs, and the flow completes. When E3 arrives nothing is collecting, so no reset is written for it and the visibility is not recomputed. With the new lines E1 is still discarded and the failure for E2 is still logged, but the exception never leaves the onEach block. E3 then reaches the use case as usual and IncomeConfirmationInput(IncomeConfirmationType.UNKNOWN) is written.

The handling has to sit around the write itself, because that is the only place where one element can fail without ending the sequence. I put it in a private suspend function, resetIncomeConfirmation, which wraps the use case call in a try block and logs through the same Logger3.logThrowable call the flow already uses. It takes calculationId and the use case as parameters because the use case is a plain constructor parameter here. Turning it into a property could clash with a member of BaseInputViewModel, which probably keeps its own reference.

Moving the existing catch above the onEach would not help, since catch only sees exceptions from upstream of itself and the write would then be unprotected. Adding a retry operator looks tempting but is wrong for this flow. A retry collects observeInputs again, the first employment type seen after that is the current one, and drop(1) discards it. In the example, E2 would be skipped as if it were the initial load, and any persistent source failure would turn into a loop of new collections.

Catching Throwable inside a suspend function needs care with cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended write may throw a CancellationException that must not be logged as a failed reset. The handler therefore calls currentCoroutineContext().ensureActive() first, which throws again if the surrounding coroutine has been cancelled. I prefer this to rethrowing every CancellationException by type, because a write that hits its own timeout throws a subclass of CancellationException while the form is still alive, and that should count as a failed write like any other.

The second part of the problem is the missing catch in the first and third flows. The first and second flows both collect inputsSource.observeInputs(calculationId). Suppose that source throws for a given calculation. Today the second flow logs the exception, but the first lets the same exception escape from its coroutine on viewModelScope, where it normally reaches the uncaught exception handler and crashes the app. The catch in the second flow gives no real protection in that case. With the new lines both flows log and end, and the form keeps the last value it received.

Since all three flows need the same ending, I put it in one private extension, launchLoggingFailure, which applies the logging catch and then launches on viewModelScope. Repeating the catch line in each chain would also work, but the current mismatch shows how easily one chain goes without it. The order inside the extension matters: the catch comes after every onEach, so it covers exceptions from the state updates as well as from the source. For the second flow it replaces the catch and launchIn it already has, with the same position below the last flowOn.

There are limits I accept. A failed reset is not repeated, so the old income confirmation value stays stored until the next employment type change or until the user picks another value. Retrying in the background could overwrite a choice the user makes in the meantime, which is worse than a stale value. A source failure still ends the flow that sees it, because there is nothing left to collect, and the same source exception can be logged twice, once by each flow that observes the inputs. If the use case reports failure through its return value instead of throwing, that result is ignored, as it is today.

The normal path stays as it is. The first employment type still does not trigger a reset, the write still runs under the ioDispatcher flowOn, and the value written is still UNKNOWN. The view model is created by a factory and fetched in a fragment, and the constructor does not change, so neither is affected. The file comment and the comment above the second flow need updating, because the latter says that any exception ends the flow, which will no longer be true for a failed write.

The most important test uses a fake use case that throws on its first call and a source that emits three different employment types. It should check that the use case is called twice, that one throwable is logged, and that the visibility follows the third type, ideally with UNKNOWN as that third type so that the input has to become hidden.

Two further tests are worth having. One makes the flow from flowSupplier throw and checks that no exception escapes and that a later stored input still reaches the form value. The other cancels viewModelScope while the use case is suspended and checks that nothing is logged, which pins down the ensureActive call. The existing rule that the first employment type causes no write deserves an assertion in the same place, since the reset path is what changes here.

@@ -3,11 +3,15 @@
  * flows started in init on viewModelScope. The first copies the stored income confirmation value
  * into the form state. The second shows the input only for a known employment type and resets the
  * stored value to UNKNOWN when the employment type changes after it first appears. The third sets
- * or clears the input's error from processing results.
+ * or clears the input's error from processing results. A failure in one flow is logged and leaves
+ * the other two running, and a failed reset does not end the second flow either.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +44,7 @@
         init {
             // Takes the first IncomeConfirmationInput from each emitted list; lists without one
             // are skipped, and repeats of an equal input are dropped by distinctUntilChanged.
+            // If the source fails, the form keeps the last value it received.
             inputsSource
                 .observeInputs(calculationId)
                 .flowOn(ServiceLocator2.instance.ioDispatcher())
@@ -50,13 +55,15 @@
                 .onEach {
                     setState({ withValue(it.incomeConfirmation) }, false)
                 }
-                .launchIn(viewModelScope)
+                .launchLoggingFailure()
 
             // Here the last EmploymentTypeInput of a list is used. The drop(1) further down skips
             // the first distinct employment type, so the initial load never resets the stored
             // value. Each later change, for example from one employment type to another, writes
-            // IncomeConfirmationInput(UNKNOWN) back through the use case. Any exception ends this
-            // flow after being logged.
+            // IncomeConfirmationInput(UNKNOWN) back through the use case. A failed write is logged
+            // and skipped, so later changes still update the visibility and reset the stored
+            // value. An exception from any other step, such as the source, ends this flow after
+            // being logged.
             inputsSource
                 .observeInputs(calculationId)
                 // Skip inputs until an employment type is present
@@ -73,15 +80,11 @@
                 .flowOn(ServiceLocator2.instance.mainDispatcher())
                 .buffer()
                 .drop(1)
-                .onEach { calculationState ->
-                    updateCalculationInputUseCase(
-                        calculationId,
-                        IncomeConfirmationInput(IncomeConfirmationType.UNKNOWN)
-                    )
+                .onEach {
+                    resetIncomeConfirmation(calculationId, updateCalculationInputUseCase)
                 }
                 .flowOn(ServiceLocator2.instance.ioDispatcher())
-                .catch { throwable -> Logger3.logThrowable(throwable, AppScope.logger) }
-                .launchIn(viewModelScope)
+                .launchLoggingFailure()
 
             // Only Error and Initial results change the state; any other result is ignored.
             flowSupplier()
@@ -109,6 +112,36 @@
                         else -> Unit
                     }
                 }
+                .launchLoggingFailure()
+        }
+
+        /**
+         * Writes UNKNOWN as the stored income confirmation. A failure is logged and not rethrown,
+         * so the calling flow goes on to the next employment type.
+         */
+        private suspend fun resetIncomeConfirmation(
+            calculationId: String,
+            updateCalculationInputUseCase: UpdateCalculationInputUseCase,
+        ) {
+            try {
+                updateCalculationInputUseCase(
+                    calculationId,
+                    IncomeConfirmationInput(IncomeConfirmationType.UNKNOWN)
+                )
+            } catch (throwable: Throwable) {
+                // Cancellation of the surrounding coroutine is not a failed write: pass it on.
+                currentCoroutineContext().ensureActive()
+                Logger3.logThrowable(throwable, AppScope.logger)
+            }
+        }
+
+        /**
+         * Collects the flow on viewModelScope. An exception that gets this far is logged and ends
+         * only this flow.
+         */
+        private fun <T> Flow<T>.launchLoggingFailure() {
+            this
+                .catch { throwable -> Logger3.logThrowable(throwable, AppScope.logger) }
                 .launchIn(viewModelScope)
         }
 
